The password reset form misjudges what the user enters in two cases. Leaving the new password empty raises both the empty-field and the too-short error, though only the first describes the mistake. A confirmation code made only of spaces counts as filled in and starts a request, and a code entered with stray whitespace around it is sent exactly that way, so a correct code can be refused. An empty password should raise only its own error, whitespace around the code should not matter, and a blank code should be reported as empty. The password must be sent as typed.

Today onPasswordChangeClicked decides things twice. One condition at the top asks whether the code is non-empty and the password is non-empty and at least 6 characters long, and starts the request if so. Three independent checks at the bottom then ask nearly the same questions again to choose which errors to show. Both complaints come from this shape: the checks at the bottom don't know about each other, and all of them take the code exactly as it arrives.

The double error is plain arithmetic. An empty password satisfies password.isEmpty(), so showEmptyPasswordFieldError is called, and its length 0 is also below 6, so showShortPasswordFieldError follows at once. The existing comment even describes this. Both calls concern the same field, so the view probably ends up displaying the later one, which would hide the more accurate message. That depends on how the view renders them and still has to be checked, but one mistake shouldn't produce two reports in any case.

The code problem comes from isNotEmpty, which is satisfied by a single space. With code "   " and password "secret1", the present lines call showLoading(true) and execute the interactor with three spaces, and showEmptyCodeFieldError is never called. With code " 4821" and the same password, the leading space goes along with the request. I expect the other end to compare codes strictly, in which case a user who has the right code is told the change failed. Whitespace around a confirmation code carries no meaning, so the presenter can drop it safely.

I'll trim once at the start and use the trimmed value for both the check and the request. Switching the check to isNotBlank alone would catch "   " but would still send " 4821" untouched. ChangePasswordFragment calls this method directly, and trimming there would be possible too, but the decision about what counts as an empty code is made here, and the checked value and the sent value should be the same one. If the fragment already trims, doing it again does no harm.

For the errors, the smallest fix would be to turn the length check into an else branch of the empty check. That would work, but the condition at the top would still repeat the rules, and the two copies could drift apart. I prefer one small check per field that reports its own problem and returns whether the field is usable, with the request depending on both results. The limit of 6 then appears in a single comparison, and I'll give it a name. Both results have to be computed before they are combined: putting the two calls straight into an && would skip the password check whenever the code is wrong, and the user would lose the second message.

Going through some inputs: code "1" with an empty password gives two errors today and only the empty-password error afterwards. Code "1" with "abc" gives the short-password error and no request both before and after. Both fields empty gives three errors today; afterwards it gives the empty-code error followed by the empty-password error, keeping their present order. Code " 4821" with "secret1" sends "4821" instead of " 4821", and "   " with "secret1" shows the empty-code error without any loading state.

The password stays exactly as typed. A space at either end may be deliberate, and silently removing it would set a password different from the one the user believes they chose. So a password of six spaces still passes the length check, as it does now. Whitespace inside the code, as in "48 21", is also left alone, because I can't tell from this logic whether a code may contain it. The method's signature doesn't change, so its caller needs no adjustment, and the handling of the response remains as it is.

A test should use a mocked view state and interactor. It should pin that an empty password triggers the empty error and never the short one, that lengths 5 and 6 fall on opposite sides of the limit, that a blank code never reaches the interactor, that a padded code reaches it trimmed while a padded password reaches it intact, and that two bad fields are both reported. The comment about the double error becomes false and has to go, and the class description should mention that whitespace around the code is ignored.

@@ -2,7 +2,7 @@
  * Runs the step of a password reset that takes a confirmation code for the given phone number. The
  * number is shown when the view is first attached, then the code and a new password are checked
  * and sent through ChangePasswordInteractor. When the view confirms success, onSuccessConfirmation
- * goes back to the authorization screen.
+ * goes back to the authorization screen. Whitespace around the code is ignored.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -33,12 +33,19 @@
     }
 
     fun onPasswordChangeClicked(code: String, password: String) {
-        // The new password must be at least 6 characters long. For example, "abc" with code "1"
-        // sends no request and only shows the short-password error.
-        if (code.isNotEmpty() && password.isNotEmpty() && password.length >= 6) {
+        // Only the code is trimmed. Spaces in a password may be deliberate, so it is sent as typed.
+        val trimmedCode = code.trim()
+
+        // Both checks run before the decision, so a problem in one field does not hide the other.
+        val isCodeValid = checkCode(trimmedCode)
+        val isPasswordValid = checkPassword(password)
+
+        // For example, "abc" with code "1" sends no request and only shows the short-password
+        // error.
+        if (isCodeValid && isPasswordValid) {
             viewState.showLoading(true)
 
-            changePasswordInteractor.execute(number, code, password)
+            changePasswordInteractor.execute(number, trimmedCode, password)
                 .subscribe({
                     viewState.showLoading(false)
 
@@ -52,21 +59,34 @@
                     viewState.showError(it)
                 }).addToComposite()
         }
+    }
+
+    private fun checkCode(code: String): Boolean {
         if (code.isEmpty()) {
             viewState.showEmptyCodeFieldError()
+            return false
         }
-        if (password.isEmpty()) {
-            viewState.showEmptyPasswordFieldError()
+
+        return true
+    }
+
+    // Shows at most one error, so an empty password is not reported as a short one too.
+    private fun checkPassword(password: String): Boolean {
+        when {
+            password.isEmpty() -> viewState.showEmptyPasswordFieldError()
+            password.length < MIN_PASSWORD_LENGTH -> viewState.showShortPasswordFieldError()
+            else -> return true
         }
-        // This check runs on its own, so an empty password gets both the empty-field and
-        // short-password errors, since its length 0 is below 6.
-        if (password.length < 6) {
-            viewState.showShortPasswordFieldError()
-        }
+
+        return false
     }
 
     fun onSuccessConfirmation() {
         // backTo returns to AuthorizationScreen in the stack instead of just leaving this screen.
         router?.backTo(AuthorizationScreen())
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
